When a profile submit goes wrong on the base info page, the log barely helps. A failed avatar upload drops its message without a trace, a reported error is not logged here, and a failed profile save logs one fixed sentence without the flag or message it was given. The five-second hiding of the loading dialog and ignored repeat taps are silent too.

Please make the log show why a submit failed or stalled, which attempt it concerns and how long it had been running. What the user sees must not change.

The submit on this page is a chain of asynchronous steps: doSubmit raises showDialog and shows the loading dialog, the avatar upload reports to uploadSuccess or uploadFail, and the profile request then ends in a callback such as onFail. When the chain breaks, the log is nearly the only evidence, because the page itself offers little. The user sees a dialog vanish, and in the upload case no text at all.

The weakest spot is uploadFail. It receives msg, clears the flag, hides the dialog and ignores the argument, so the one piece of information about the failure is lost. showError hands its type, code and message to ErrorHandler, which may or may not log them; I would have to check that, and I prefer that this page records its own failure anyway. onFail does log, but only the constant 新增用户信息失败, although flag and msg are right there as parameters.

Two quieter events inside doSubmit also matter for diagnosis. A tap while showDialog is set returns at once with no record, so a user who taps three times looks the same as one who taps once. The delayed Runnable hides the dialog after 5 * 1000L milliseconds if the flag is still set. From then on the page looks idle while it still refuses a new submit. That is exactly the state someone will call "the button does nothing", and today nothing in doSubmit marks the moment it begins.

I could add a bare LogUtil.d to each method, but the lines would be hard to join up. Several submits can happen on one page, and the useful questions are which attempt a line belongs to and how far in it came. So I keep two small fields, submitCount and submitStartNanos, and send the submit messages through one private method, logSubmitStep, which prefixes both values. For the clock I take System.nanoTime() rather than the currentTimeMillis() that names the file, since a correction of the wall clock in the middle of an upload would otherwise give a nonsensical duration.

Take an upload that fails 3200 ms into the first attempt with msg "timeout". Under the present lines uploadFail writes nothing. Under the new ones it writes 提交资料 第1次 耗时:3200ms 头像上传失败 msg:timeout. Likewise onFail(2, "昵称无效") 4100 ms in gives only 新增用户信息失败 today, and then becomes 提交资料 第1次 耗时:4100ms 新增用户信息失败 flag:2 msg:昵称无效. The old phrase stays inside the line, so a search for it still finds the event.

The delayed hide needs more care. The Runnable is never cancelled, so one posted by a first attempt can run while a second is in flight. Suppose attempt one starts at 0 ms and fails at 1000, and attempt two starts at 2000. At about 5000 the first Runnable sees showDialog true and hides the dialog of the second attempt, only 3000 ms into it. I capture the attempt number in a local and log it beside the current one, so the line reads 第2次 with roughly 3000ms and says that the timer belongs to 第1次. I leave the behaviour itself alone, since this work is about seeing what happens, but the log then exposes the overlap clearly.

In uploadSuccess I keep the existing line with the file name and failLen and add a timed step after it. This splits the total into upload time and profile request time. Without that point, a failure at 9000 ms would not tell whether the upload or the request after it was slow.

There is a limit I accept. The callbacks carry no attempt number, so a late answer to an earlier submit is counted against the latest one. Fixing that would mean changing the callback interfaces, which other classes probably implement, and that is far too much for a diagnostic. I state the limit in the comment on the helper. If an error arrives before any submit, submitCount is 0, and the helper then prints 0 for the time instead of subtracting an unset start value.

Nothing visible to the user should move. The flag is set and cleared as before, uploadFail still shows no message, onFail still shows its toast, and ErrorHandler still gets the same arguments. A null message is harmless because it is only concatenated and prints as null. The comments on uploadFail and showError need a word about the logging so that they still describe the methods fully.

A test, if one is written, should pin down that uploadFail, showError and onFail each log the values they were given, and that a second tap during a running submit logs the ignored tap without raising the attempt number. The overlap case deserves one as well: after a quick failure and a new submit, the first timer should name attempt 1 while the prefix names attempt 2.

@@ -72,6 +72,16 @@
     // 0 女生  1 男生
     private int genderFlag = -1;
     private boolean showDialog = false;
+    /**
+     * Number of submits started on this page; it tags the log lines so that attempts close
+     * together can be told apart.
+     */
+    private int submitCount = 0;
+    /**
+     * System.nanoTime() at the start of the latest submit, used only for the elapsed time in the
+     * log.
+     */
+    private long submitStartNanos = 0L;
     private Context mContext;
 
     /**
@@ -238,9 +248,15 @@
         // uploadFail, showError, hideLoading, onFail and onSuccess, so a tap after any of these
         // starts a new upload.
         if (showDialog) {
+            logSubmitStep("重复点击被忽略", "上一次提交尚未结束");
             return;
         }
         showDialog = true;
+        submitCount++;
+        submitStartNanos = System.nanoTime();
+        // Remembered for the delayed check below, which may run during a later attempt.
+        final int attempt = submitCount;
+        logSubmitStep("开始提交", "校验通过");
         showLoading();
         // 上传头像和内容
         ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
@@ -249,6 +265,9 @@
                 // After 5000 ms this only hides the loading dialog. The flag stays set while the
                 // upload goes on, so a later uploadSuccess still submits the info only once.
                 if (showDialog) {
+                    // The timer of an earlier attempt can fire while a newer one is in flight, so
+                    // the attempt that posted it is logged next to the current one.
+                    logSubmitStep("加载框定时隐藏", "计时属于第" + attempt + "次提交");
                     hideLoadingDialog();
                 }
             }
@@ -351,6 +370,8 @@
     @Override
     public void uploadSuccess(final String fileName, int failLen) {
         LogUtil.d("上传头像成功:" + fileName + " type:" + failLen);
+        // Marks where the upload time ends and the profile request time begins.
+        logSubmitStep("头像上传完成", "准备提交基本信息");
         // The base is the user's server URL when one is set, else the app's base URL. With base B,
         // user id 42 and fileName 123.png, the result is B + img/42_123.png.
         if (TextUtils.isEmpty(UserConfig.UserManagerHolder.getServerUrl())) {
@@ -400,10 +421,25 @@
     }
 
     /**
-     * Clears the flag and the dialog without showing a message, so the user can tap submit again.
+     * Logs one step of the submit flow, tagged with the number of the latest submit and the
+     * milliseconds since it started. The callbacks do not say which submit they answer, so a late
+     * one is counted against the latest submit. Before the first submit both numbers are 0.
+     */
+    private void logSubmitStep(String step, String detail) {
+        long elapsedMs = 0L;
+        if (submitCount > 0) {
+            elapsedMs = (System.nanoTime() - submitStartNanos) / 1000000L;
+        }
+        LogUtil.d("提交资料 第" + submitCount + "次 耗时:" + elapsedMs + "ms " + step + " " + detail);
+    }
+
+    /**
+     * Logs the reason, then clears the flag and the dialog without showing a message, so the user
+     * can tap submit again.
      */
     @Override
     public void uploadFail(String msg) {
+        logSubmitStep("头像上传失败", "msg:" + msg);
         showDialog = false;
         hideLoadingDialog();
     }
@@ -430,11 +466,13 @@
     }
 
     /**
-     * Clears the flag and the dialog before passing the error type, code and message to
-     * ErrorHandler along with this activity.
+     * Logs the error, then clears the flag and the dialog before passing the error type, code and
+     * message to ErrorHandler along with this activity.
      */
     @Override
     public void showError(int errorType, int errorCode, String msg) {
+        logSubmitStep("请求出错",
+                "errorType:" + errorType + " errorCode:" + errorCode + " msg:" + msg);
         showDialog = false;
         hideLoadingDialog();
         ErrorHandler.INSTANCE.handleError(errorType, errorCode, this, msg);
@@ -450,7 +488,7 @@
     @Override
     public void onFail(int flag, String msg) {
         showDialog = false;
-        LogUtil.d("新增用户信息失败");
+        logSubmitStep("新增用户信息失败", "flag:" + flag + " msg:" + msg);
         hideLoadingDialog();
         TitleBarUtil.showToast(this, msg);
     }
